Schema building in the annotation processor does more work per class and per field than it has to, and on large projects it runs for every schema class in every round. It walks each class's members twice to find mandatory and optional fields. It rebuilds the allowed type names on every parameter check, and it loads each default value's type by name on every check. The result should stay exactly the same: the same schemas, parameter order and error messages, and the same first error when several things are wrong. The repeated lookups should go.

The factory is called once per processing round with every annotated element. For each plain class that directly extends RuntimeConfig it builds a NodeSchemaImpl. Those classes are the workload, and the per-field work inside them is the inner loop. In a project with many configuration classes, each with a dozen parameters, that inner loop runs hundreds of times per build, so that is where I want to remove waste.

The first waste is in createNodeSchema. It calls findParams twice, once with MandatoryParam and once with OptionalParam. Each call runs ElementFilter.fieldsIn over the full enclosed-element list, including methods, constructors and nested types, allocates a filtered list, and then asks every field for one annotation. So the member list is walked and filtered twice for each class. matchesParam also checks that the kind is FIELD, but fieldsIn has already guaranteed that.

I want one pass over the fields from ElementFilter.fieldsIn(nodeSchemaElement.getEnclosedElements()). It fills a mandatory list and an optional list, each in member order. Each field is still asked for both annotations, so a field carrying both still lands in both lists, as before. The redundant kind check goes away. matchesParam becomes a small private checkPublic helper that only throws the same "is not declared as public" message for a given annotation class. findParams and matchesParam are private, so nothing outside the class depends on them.

The order of errors is the subtle part. Today all mandatory fields are checked for public access first. Then createMandatory runs for each, and that can throw the type message. Only then are the optional fields checked for public access, and only after that does createOptional run. If I checked optional publicity inside the single pass, a class with a non-public optional field and a mandatory field of type long would report the optional field instead of the long. So the single pass checks publicity only for mandatory fields and just collects the optional ones. After all mandatory parameters are created, a separate loop over the already short optional list does the public check, and then the create loop runs. Walking the optional list twice costs almost nothing. The member list, which is the long one, is walked once.

The second waste is isValid. It compares the field type string against String, Long, Integer, Float, Double, Boolean and Date. It calls getCanonicalName on each class every time, so a Date field pays for seven canonical-name computations and seven equals calls. It runs once per mandatory and optional parameter. The third waste is validateDefaultValue: every optional parameter with a default calls Class.forName on the type name and then getConstructor(String.class) before invoking it. Those are reflective lookups through the class loader, repeated for the same handful of types.

Both problems come from one fact that the file already states: only seven types are allowed, and their defaults are checked through their String constructor. So I want one static table, keyed by canonical name, that maps each allowed type to its String constructor. It is filled once in a static initializer. isValid becomes a containsKey lookup. validateDefaultValue takes the constructor from the table, and only when the name is missing does it fall back to Class.forName and getConstructor exactly as today. All seven classes have a public String constructor (Date's is deprecated but present), so the initializer cannot really fail. I still wrap a NoSuchMethodException in ExceptionInInitializerError rather than swallowing it.

I do not simply hard-code the seven strings, because the table has to hold the constructors anyway and that keeps the types and their parsing in one place. I also keep the fallback path instead of rejecting unknown types in validateDefaultValue. The file's comment says the default is checked before the type, so an unsupported type with a default must still fail with the default-value message and keep the original cause. For an unknown name the fallback gives the same ClassNotFoundException or NoSuchMethodException cause as before.

Take an optional field "public java.lang.Integer timeout" with defaultValue "30". Today that costs Class.forName("java.lang.Integer"), getConstructor, newInstance("30"), and then isValid computes the canonical names of String, Long and Integer before returning true. With the table it is one map get, newInstance("30"), and one containsKey that returns true. The same field with defaultValue "abc" still makes the constructor throw through newInstance. The catch still turns that into the IllegalArgumentException whose message names the schema, the parameter, the type and the value "abc", with the cause kept.

For a field declared "public int retries" with defaultValue "5", the table misses "int". The fallback calls Class.forName("int"), which throws ClassNotFoundException, and that becomes the same default-value IllegalArgumentException as now. Without a default, isValid returns false for "int" and the existing type message is thrown.

Two smaller spots follow the same idea. extendsRuntimeConfig recomputes RuntimeConfig.class.getCanonicalName() for each direct supertype it compares, for every class it examines. Computing it once into a static constant gives the same string and removes the repeated work. convert walks keySet and calls get for each key, hashing every package name a second time. Copying wrappers.values() into a new ArrayList gives the entries in the same HashMap bucket order that keySet gives, so the documented iteration-order behaviour holds and the comment stays true. The Set import stays in place; it is harmless.

What stays the same matters as much as the speed. Mandatory parameters are still added before optional ones, each group in member order, so the existing comment on that stays accurate. I move it next to the create loops. The public-access message text is carried over unchanged, including clazz.getSimpleName(). The type messages in createMandatory and createOptional are untouched, including the optional one that says MandatoryParam. The superclass field handling in addRuntimeConfigAnnotations is not part of this, because its cost sits inside ConfigUtils.

I need a java.util.Map import for the table's declared type. HashMap is already imported. Constructor is already imported for validateDefaultValue, and Date is already imported for the old isValid. Raw Constructor and Class stay in validateDefaultValue under its existing rawtypes suppression, and checkPublic takes a raw Class like matchesParam did.

Tests should pin the observable behaviour rather than the timing. A class with both annotation kinds must yield mandatory parameters first, then optional ones, each in declaration order. A field with both annotations must appear in both groups. A non-public optional field combined with a mandatory field of a primitive type must still report the mandatory type error first. A non-public mandatory field must fail with the MandatoryParam message. Each of the seven types must be accepted with a parseable default, and the numeric types and Date must be rejected with an unparseable one. Unsupported types must still fail with the default-value message when a default is given and with the type message when it is not. Two classes with the same package name must still be rejected.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -35,6 +36,26 @@
 
 class NodeSchemaWrapperFactory {
 
+	private static final String RUNTIME_CONFIG_NAME = RuntimeConfig.class.getCanonicalName();
+
+	/**
+	 * The seven parameter types a schema may use, keyed by canonical name, each with the String
+	 * constructor that its default values are checked against. Built once so that per-parameter
+	 * checks do not recompute names or reload classes.
+	 */
+	private static final Map<String, Constructor<?>> ALLOWED_TYPES = new HashMap<String, Constructor<?>>();
+
+	static {
+		Class<?>[] allowed = { String.class, Long.class, Integer.class, Float.class, Double.class, Boolean.class, Date.class };
+		try {
+			for(Class<?> clazz : allowed) {
+				ALLOWED_TYPES.put(clazz.getCanonicalName(), clazz.getConstructor(String.class));
+			}
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	
 	/**
 	 * Only type elements are kept from the input; everything else the processor passes in is
@@ -87,13 +108,9 @@
 	 * were processed.
 	 */
 	private static List<NodeSchemaImpl> convert(HashMap<String,NodeSchemaImpl> wrappers) {
-		List<NodeSchemaImpl> list = new ArrayList<NodeSchemaImpl>();
-		
-		Set<String> keys = wrappers.keySet();
-		for(String key : keys) {
-			list.add(wrappers.get(key));
-		}
-		return list;
+		// values() walks the same buckets as keySet(), so the order is unchanged while each
+		// schema is read straight from its entry instead of being looked up again by key.
+		return new ArrayList<NodeSchemaImpl>(wrappers.values());
 		
 	}
 	
@@ -103,7 +120,7 @@
 		List<? extends TypeMirror> mirrors = env.getTypeUtils().directSupertypes(type.asType());
 		
 		for(TypeMirror mirror : mirrors) {
-			if(mirror.toString().equals(RuntimeConfig.class.getCanonicalName())) {
+			if(mirror.toString().equals(RUNTIME_CONFIG_NAME)) {
 				return true;
 			}
 		}
@@ -149,54 +166,45 @@
 		}
 		nodeSchema.clazzName = nodeSchemaElement.asType().toString();
 				
-		Collection<? extends Element> nodeSchemaEnclosing = nodeSchemaElement.getEnclosedElements();
+		// One pass over the enclosed fields sorts them into both groups. The public check for
+		// optional fields still runs only after every mandatory parameter has been created, so
+		// the first reported problem stays the same.
+		List<VariableElement> mandatoryTypes = new ArrayList<VariableElement>();
+		List<VariableElement> optionalTypes = new ArrayList<VariableElement>();
+		
+		for(VariableElement field : ElementFilter.fieldsIn(nodeSchemaElement.getEnclosedElements())) {
+			if(field.getAnnotation(MandatoryParam.class) != null) {
+				checkPublic(field, MandatoryParam.class, nodeSchema);
+				mandatoryTypes.add(field);
+			}
+			if(field.getAnnotation(OptionalParam.class) != null) {
+				optionalTypes.add(field);
+			}
+		}
 		
 		// Mandatory parameters are added before optional ones, each group in the order the
 		// enclosed fields are listed.
-		List<VariableElement> mandatoryTypes = findParams(nodeSchemaEnclosing, MandatoryParam.class, nodeSchema);
-		
 		for(VariableElement mandatoryType : mandatoryTypes) {
 			createMandatory(mandatoryType, nodeSchema);
 		}
 		
-		List<VariableElement> optionalTypes = findParams(nodeSchemaEnclosing, OptionalParam.class, nodeSchema);
+		for(VariableElement optionalType : optionalTypes) {
+			checkPublic(optionalType, OptionalParam.class, nodeSchema);
+		}
 		
 		for(VariableElement optionalType : optionalTypes) {
 			createOptional(optionalType, nodeSchema);
-		} 
+		}
 		
 		return nodeSchema;
 	}
 	
-	private static List<VariableElement> findParams(Collection<? extends Element> nodeSchemaEnclosing,Class clazz,NodeSchemaImpl schema) {
-		List<VariableElement> params = new ArrayList<VariableElement>();
-		Collection<? extends VariableElement> typeElements =  ElementFilter.fieldsIn(nodeSchemaEnclosing);
-		for(VariableElement type : typeElements) {
-			if(matchesParam(type,clazz, schema)) {
-				params.add(type);
-			}
-		}
-		return params; 
-	}
-	
-	private static boolean matchesParam(VariableElement type,Class clazz, NodeSchemaImpl schema) {
-		// Fields lacking the requested annotation are simply not matched, but an annotated field
-		// that is not public fails the whole schema instead of being skipped.
-		if(type.getAnnotation(clazz) == null) {
-			return false;
-		}
-		
-		if(type.getKind() != ElementKind.FIELD) {
-			return false;
-		}
-		
-		if(!type.getModifiers().contains(Modifier.PUBLIC)) {
+	private static void checkPublic(VariableElement field, Class clazz, NodeSchemaImpl schema) {
+		// An annotated field that is not public fails the whole schema instead of being skipped.
+		if(!field.getModifiers().contains(Modifier.PUBLIC)) {
 			throw new IllegalArgumentException("Property schema ["+schema.clazzName + "] has a " 
 					+clazz.getSimpleName() + " that is not declared as public. This is not allowed!");
 		}
-		
-		return true;
-		
 	}
 	
 	private static void createMandatory(Element type, NodeSchemaImpl schema) {
@@ -247,8 +255,13 @@
 		
 		// the default value must be accepted by the field type's String constructor
 		try {
-			Class clazz = Class.forName(optional.fieldType);
-			Constructor cons = clazz.getConstructor(String.class);
+			// Allowed types use their prepared constructor; any other name is still loaded here,
+			// so an unsupported type fails with the same cause as before.
+			Constructor cons = ALLOWED_TYPES.get(optional.fieldType);
+			if(cons == null) {
+				Class clazz = Class.forName(optional.fieldType);
+				cons = clazz.getConstructor(String.class);
+			}
 			// Example: type java.lang.Integer with default "abc" makes the constructor throw
 			// through reflection. That failure, or a type with no public String constructor,
 			// becomes an IllegalArgumentException that keeps the cause.
@@ -265,27 +278,9 @@
 	 * arrays and any other type are rejected.
 	 */
 	private static boolean isValid(String fieldClazz) {
-		if(fieldClazz.equals(String.class.getCanonicalName())){
+		if(ALLOWED_TYPES.containsKey(fieldClazz)){
 			return true;
 		}
-		if(fieldClazz.equals(Long.class.getCanonicalName())){
-			return true;
-		}
-		if(fieldClazz.equals(Integer.class.getCanonicalName())){
-			return true;
-		}
-		if(fieldClazz.equals(Float.class.getCanonicalName())){
-			return true;
-		}
-		if(fieldClazz.equals(Double.class.getCanonicalName())){
-			return true;
-		}
-		if(fieldClazz.equals(Boolean.class.getCanonicalName())){
-			return true;
-		}
-		if(fieldClazz.equals(Date.class.getCanonicalName())){
-			return true;
-		}
 		
 		
 		return false;
